The permission rationale dialog can only say one thing at the end of its body: "Le téléphone va vous demander l'autorisation : touchez « Autoriser »." That is wrong once the user has refused for good. The phone will not show its prompt again, so the dialog promises something that never happens and leaves the user stuck. We need a second body layout for that case. It keeps the description, refusal note and optional footer. It replaces the closing promise with a tip saying the permission must now be turned on by hand, plus short steps that lead to the system settings. The title and the existing body must look exactly as they do today.

Today the class has two shapes and picks between them with `this.index`. Index 0 emits the title text from `info.title`. Every other index falls into the `default` branch. That branch builds a column with 10 dp spacing and emits, in order: the "Pourquoi : " description, the coloured refusal note, the footer note inside its own `U(-651404981)` / `q(false)` group, and a fixed closing tip. The tip is a literal string. The comment above it says it is always shown and that it exists so the user is not surprised when the phone system dialog appears.

That promise is the problem. The dialog is a rationale shown before the system request. Once the user has refused permanently, the platform no longer shows the system dialog, so the same rationale would point the user at a prompt that never comes. Nothing in this class can express "go to the settings instead". The only choices are the title and the prompt-announcing body.

I want a third variant that reuses everything the body column already does and changes only the ending. The class already selects behaviour by an integer passed to the constructor, and the constructor doc says any non-zero value falls through to the body. So the natural place is another index value, not a new class or a new field on `PermissionInfo`. I pick 2 for the settings column. Index 0 and 1 keep their meaning, and so does every other value except 2. An index of 5, say, still lands on the ordinary body as it does now. Only 2 changes from "ordinary body" to "settings body". That is the one behavioural difference the task asks for. No caller passes 2 for another purpose that I know of.

I considered splitting the column into a helper method that takes the closing tip as a parameter and calling it from two separate `case` labels. That would move the whole node-creation sequence (`X()`, the `l(ctor)`/`g0()` choice, the `R` setters, the `updateNode` check) into a new method for the sake of one differing text. It is a lot of churn around code that is order-sensitive. Instead I keep a single `default` branch and compute `settingsVariant = this.index == VARIANT_SETTINGS` at its top. The tip and the extra steps then branch on that flag. Both variants walk through the same node-opening code, and there is no risk of the two copies drifting apart.

Named constants replace the bare numbers: `VARIANT_TITLE` = 0, `VARIANT_BODY` = 1 and `VARIANT_SETTINGS` = 2. They are public static final ints, so callers building the dialog can say which shape they want instead of passing magic numbers. Because they are compile-time constants, `case VARIANT_TITLE:` is a legal switch label and behaves exactly like `case 0:`. The literal prompt tip moves into a private constant next to the new settings texts, so all user-facing wording for the closing part sits in one spot. The prompt text itself stays character for character.

The settings ending has three pieces. First, a replacement tip in place of the prompt promise: "Le téléphone ne vous posera plus la question : activez l'autorisation vous-même dans les paramètres." Second, a step to open the phone settings under « Applications ». Third, a step that names the permission to switch on, built from the prefix "2. Choisissez cette application, puis « Autorisations », et activez « ", then `permission.title`, then " »." Reusing the title means the user sees the same name in the step as in the dialog heading. The title is already trusted in variant 0, so it needs no new data.

The steps go inside their own `composer.U(...)` / `composer.q(false)` group with a key distinct from the footer's -651404981. I use -651404982. The footer code already shows the pattern I follow. Its comment notes that the `U`/`q(false)` pair is emitted whether or not the text is, so the group structure stays the same. I do the same for the steps: the group is always opened and closed, and only the two text calls sit behind `if (settingsVariant)`. That keeps the slot layout of the column identical between the variants, apart from the texts inside the group.

The closing tip call needs care with its flags. It currently passes 196614 as the changed mask together with the literal. Compare the description call, whose text is built at runtime and which passes 0 there, and the refusal-note call, which passes 384. In both, the low three bits are clear. The 6 in the tip call's low bits probably marks its first argument as a fixed literal. Now that the text is chosen at runtime, keeping that marker could let a recomposition treat the text as unchanged when it is not. So I pass 196608, the same mask with those low bits cleared. The higher bits, the style argument `F0.l_2.k` and the default mask 131038 stay as they are. The new step texts use the plain 0 / 131070 combination that the description call already uses for a computed string with no extra arguments.

Two comments become false and need fixing. The one above `X()` says all four text children must be emitted between `X()` and `q(true)`. The settings variant emits six, so it should say every text child, including the steps. The tip comment says it exists so the user is not surprised by the phone dialog, which is no longer true for variant 2. The class javadoc and the constructor doc also describe two variants. They must now describe three, and they must say that only 2 is carved out of "any other value".

Example with index 1 and a `PermissionInfo` whose description is "accéder à la caméra", whose footer note is empty and whose title is "Caméra". Today the column shows "Pourquoi : accéder à la caméra", the refusal note, nothing for the footer, then "Le téléphone va vous demander l'autorisation : touchez « Autoriser »." After the change it shows exactly the same three visible texts. The new steps group opens and closes without emitting anything, because `settingsVariant` is false.

Same info with index 2. Today it is indistinguishable from index 1. After the change the column shows the description, the refusal note, the settings tip, "1. Ouvrez les paramètres du téléphone, rubrique « Applications »." and "2. Choisissez cette application, puis « Autorisations », et activez « Caméra »." A null title would concatenate as "null" in the second step. Variant 0 already relies on the title being present, so I don't add a separate guard for it. The footer's non-null requirement is unchanged.

Tests should pin down several things. Index 0 still emits only the title. Index 1, and an arbitrary other value such as 3, still end with the exact prompt sentence and emit no step text. Index 2 ends with the settings tip followed by both steps, with the permission title embedded between « and ». A non-empty footer note still appears before the tip in both body variants. Emitting the steps must not disturb the footer group: with an empty footer, the settings column shows description, refusal note, tip and steps in that order.

@@ -3,12 +3,16 @@
 /**
  * Composable content of the permission rationale dialog.
  *
- * Two variants share this class:
+ * Three variants share this class:
  * <ul>
- *   <li>variant 0 — the dialog title, showing {@code info.title}.</li>
- *   <li>any other variant — the dialog content column: the "Pourquoi : ..."
- *       description, the refusal note, an optional footer note and a tip
- *       explaining that the phone will ask for confirmation.</li>
+ *   <li>{@link #VARIANT_TITLE} (0) — the dialog title, showing {@code info.title}.</li>
+ *   <li>{@link #VARIANT_SETTINGS} (2) — the content column for a permission the
+ *       phone will no longer ask for: the same description, refusal note and
+ *       optional footer note, followed by a tip and two steps leading the user
+ *       to the system settings.</li>
+ *   <li>any other variant, typically {@link #VARIANT_BODY} (1) — the dialog content
+ *       column: the "Pourquoi : ..." description, the refusal note, an optional
+ *       footer note and a tip explaining that the phone will ask for confirmation.</li>
  * </ul>
  *
  * @see PermissionInfo
@@ -20,9 +24,30 @@
     /** The permission being explained. */
     public final PermissionInfo info;
 
+    /** Variant showing the dialog title. */
+    public static final int VARIANT_TITLE = 0;
+    /** Variant showing the content column when the phone will still show its own prompt. */
+    public static final int VARIANT_BODY = 1;
+    /** Variant showing the content column when the permission must be granted from the settings. */
+    public static final int VARIANT_SETTINGS = 2;
+
+    /** Closing tip when the phone system dialog is about to appear. */
+    private static final String PROMPT_TIP =
+            "Le téléphone va vous demander l'autorisation : touchez « Autoriser ».";
+    /** Closing tip when the phone will not show its dialog again. */
+    private static final String SETTINGS_TIP =
+            "Le téléphone ne vous posera plus la question : activez l'autorisation vous-même dans les paramètres.";
+    /** First step towards the settings screen. */
+    private static final String SETTINGS_STEP_OPEN =
+            "1. Ouvrez les paramètres du téléphone, rubrique « Applications ».";
+    /** Prefix of the second step; the permission title and a closing guillemet follow. */
+    private static final String SETTINGS_STEP_ENABLE_PREFIX =
+            "2. Choisissez cette application, puis « Autorisations », et activez « ";
+
     /**
-     * index selects the variant. 0 is the title, and every other value, not just 1, falls through
-     * to the body column.
+     * index selects the variant. VARIANT_TITLE (0) is the title and VARIANT_SETTINGS (2) is the
+     * settings column; every other value, not just VARIANT_BODY (1), falls through to the body
+     * column that announces the phone prompt.
      */
     public PermissionRationaleContent(PermissionInfo info, int index) {
         this.index = index;
@@ -35,7 +60,7 @@
             // -------------------------------------------------------------------
             // Variant 0 — Dialog title block.
             // -------------------------------------------------------------------
-            case 0: {
+            case VARIANT_TITLE: {
                 G.o_2 composer = (G.o_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 // The body is skipped with P() only when the low two bits of changed equal 2 and
@@ -51,9 +76,11 @@
             }
 
             // -------------------------------------------------------------------
-            // Variant 1 — Dialog content column with 10 dp vertical spacing.
+            // Variants 1 and 2 — Dialog content column with 10 dp vertical spacing.
+            // The settings variant differs only in its closing tip and steps.
             // -------------------------------------------------------------------
             default: {
+                boolean settingsVariant = this.index == VARIANT_SETTINGS;
                 G.o_2 composer = (G.o_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) == 2 && composer.C()) {
@@ -73,8 +100,8 @@
                     S.o_2 modifier = S.a_2.d(composer, modifierBase);
                     r0.j_2.d.getClass();
                     r0.n_2 ctor = r0.i_2.b;
-                    // X() opens the layout node that the closing q(true) ends, so all four text
-                    // children must be emitted between the two.
+                    // X() opens the layout node that the closing q(true) ends, so every text
+                    // child, including the settings steps, must be emitted between the two.
                     composer.X();
 
                     // M chooses l(ctor) over g0(); the R setters that follow run in both cases.
@@ -124,12 +151,30 @@
                     composer.q(false);
 
                     // ---- Child 4: informational tip --------------------------
-                    // Always shown. Explains what will happen next so the user
-                    // is not surprised when the phone system dialog appears.
+                    // Always shown. Explains what will happen next: either the
+                    // phone system dialog appears, or, in the settings variant,
+                    // the user has to grant the permission by hand.
+                    // The text now varies with the variant, so the low bits of
+                    // the flags no longer mark it as a fixed literal.
+                    String tip = settingsVariant ? SETTINGS_TIP : PROMPT_TIP;
                     D.k1_2.b(
-                            "Le téléphone va vous demander l'autorisation : touchez « Autoriser ».",
+                            tip,
                             null, 0L, 0L, null, F0.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 196614, 0, 131038);
+                            composer, 196608, 0, 131038);
+
+                    // ---- Children 5 and 6: steps to the settings screen ------
+                    // Like the footer note, the group is emitted for both
+                    // variants so the group structure stays the same.
+                    composer.U(-651404982);
+
+                    if (settingsVariant) {
+                        D.k1_2.b(SETTINGS_STEP_OPEN, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 0, 0, 131070);
+                        D.k1_2.b(SETTINGS_STEP_ENABLE_PREFIX + permission.title + " ».", null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+
+                    composer.q(false);
 
                     // Closes the node opened by X() above.
                     composer.q(true);
